When a user presses next on the team details page and the page hangs on its progress indicator, nothing in the log explains why. The suggestion request may never have been sent, the reply may not have arrived, or it may have been for an older team name, and all of these look the same from outside. We want logcat output that tells these cases apart, shows what triggered each request, and says how long the user waited. Team names are user input and must not appear in the log. What the page does must stay the same.

The team details scene depends on an asynchronous exchange. Each non-empty edit passes the trimmed name to slugSuggestionAction, and the answer comes back through onSlugSuggestion. If next is pressed before a matching answer is stored, the listener calls showProgress, asks again and sets waitingForSlug, so that the next answer performs the click again. Nothing in this exchange is written to any log, so a page that stays on its progress indicator gives no hint of where the exchange stopped.

The most opaque case is slugSuggestionAction?.call(teamName) while the action is still null. The safe call does nothing, yet the else branch of the click listener still shows progress and sets waitingForSlug. From then on the page waits for an answer to a request that was never sent. I want this case reported as a warning, because it means the scene was used before it was fully set up.

Take "Acme" in the field with no action registered. Today, pressing next reports the press to analytics, shows progress, skips the call and sets waitingForSlug to true, and that is all. With the change, the same press also logs "Next has no matching suggestion, none received yet", followed by the warning "Slug suggestion not requested (next pressed), no action is registered". The button and the flag end up exactly as before, but the reason for the hang is now readable.

The second case is a late answer. Suppose the user presses next on "Acme" and the reply for "Acm" arrives first. Today onSlugSuggestion stores the pair and performs the click, the names do not match, and another request goes out silently. With the change, the log first says that the received suggestion is not for the latest name and that next is waiting. It then says that the latest suggestion is for another name, and finally it records a new request with a name length of 4.

There are two places that call the action, one on text changes and one in the click listener. I could put log lines beside both calls, but then the null check and the message would exist twice and could drift apart. A private requestSlugSuggestion that takes the name and a short cause keeps them together. It copies the action to a local value, warns and returns if that value is null, and otherwise logs and calls it. This matches the old safe call: a null action sends nothing, and a registered one receives the same string.

The wait itself deserves a number, since a slow answer and a missing one look the same to the user. I record SystemClock.elapsedRealtime() when a wait begins, because wall-clock time can jump when the device clock is adjusted. A repeated click belongs to the same wait, so the start is stored only while waitingForSlug is still false. If the wait begins at 1000 and the matching click happens at 3500, the message reports 2500 ms, even if a stale reply caused another request in between.

I take the start time before the request goes out, but I leave the assignment waitingForSlug = true after it, where it is now. Moving the flag ahead of the call would look harmless, yet an action that answered synchronously would then trigger performClick from inside the request. That would be a change in behaviour, and this work should only observe the exchange.

Leaving the scene needs some care. The flag is not cleared when the slug page is opened, so waitingForSlug alone cannot tell an abandoned wait from a finished one inside unregisterCallbacks. I therefore also compare the stored suggestion's name with the name most recently handed to requestSlugSuggestion. After a match the two are equal and no message about a wait without a suggestion appears, whereas a missing or stale answer leaves them different. The name is remembered even when no action is registered, so a wait that could never end is reported on leaving as well.

Two more silent exits are worth a line each. The matching branch uses navigator?.showEnterSlugNamePage, which does nothing when navigator is null, so I add a warning there and leave the safe call as it is. Also, the text subscription disables next when the name becomes empty. If the user clears the field during a wait, the click that onSlugSuggestion repeats is ignored, and a debug message now says so.

Team names are typed by users and can identify a company, so none of the messages contain them. The request message carries only the length, which is enough to see successive edits, and the other messages say only whether names match. I also leave the contents of SlugSuggestionsResponse out of the log. Warnings are reserved for the two setup problems, the missing action and the missing navigator, while ordinary traffic stays at debug level. Analytics events stay as they are, because they describe user behaviour rather than the state of this exchange.

Some limits remain. NativeSignupView forwards a reply only while this scene is the current one, so a reply that arrives after the scene is left produces no message here. The message written by unregisterCallbacks covers that situation from this side. Replies carry a name but no request number, so when the same name is requested twice, the log cannot say which of the two requests was answered. The comment on slugSuggestionAction refers to the skipped safe calls, so it has to describe the warning instead.

A test should mainly pin down that behaviour is unchanged. With a registered action, typing "Acme" and pressing next still passes "Acme" to it, and a matching reply still opens the slug page. With no action, pressing next neither throws nor sends anything, and the warning is logged. A stale reply followed by a matching one should give a single wait duration measured from the first press. It is also worth asserting that no message contains the typed name.

@@ -4,13 +4,16 @@
  * next and passes the trimmed name to the action set by registerSlugSuggestionAction. Replies come
  * back through onSlugSuggestion. When next was pressed before a matching reply arrived, the stored
  * flag makes that reply re-run the next click. No suggestion is ever requested until
- * registerSlugSuggestionAction has been called.
+ * registerSlugSuggestionAction has been called. Requests, replies and waits behind the next button
+ * are written to logcat. Team names are user input, so at most their length is logged.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup.scenes
 
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -38,12 +41,16 @@
      */
     private var suggestion : Pair<String, SlugSuggestionsResponse>? = null
     /**
-     * Null until registerSlugSuggestionAction runs. Until then every ?.call is skipped and no
-     * suggestion is requested.
+     * Null until registerSlugSuggestionAction runs. Until then requestSlugSuggestion only logs a
+     * warning and no suggestion is requested.
      */
     private var slugSuggestionAction : Action1<String>? = null
     // Set when next was pressed before a suggestion for the current team name arrived
     private var waitingForSlug = false
+    // Only used for logging: the SystemClock.elapsedRealtime value at which the current wait began
+    private var waitStartedAt = 0L
+    // Only used for logging: the name most recently passed to requestSlugSuggestion
+    private var lastRequestedName : String? = null
 
     override fun getEditText(): EditText? = activity.findViewById<TextInputEditText>(R.id.team_name_edit_text)
 
@@ -69,7 +76,7 @@
                                     if (isEmpty) "your team" else it)
                     activity.findViewById<ProgressTextButton>(R.id.next_btn).isEnabled = !isEmpty
                     if (!isEmpty)
-                        slugSuggestionAction?.call(teamName)
+                        requestSlugSuggestion(teamName, "name changed")
                 })
 
         activity.findViewById<ProgressTextButton>(R.id.next_btn).setOnClickListener {
@@ -83,32 +90,71 @@
                     signupDataProvider.teamName = teamName
                     // With no size checked, teamSize is stored as an empty string.
                     signupDataProvider.teamSize = activity.findViewById<RadioGroup>(R.id.team_size_bar).getCheckItem()?.text?.toString() ?: ""
+                    if (waitingForSlug)
+                        Log.d(LOG_TAG, "Matching suggestion available after waiting ${waitedMillis()} ms")
+                    if (navigator == null)
+                        Log.w(LOG_TAG, "Slug page not opened, no navigator is set")
                     // suggestion is non-null here, since its first matched the String teamName.
                     navigator?.showEnterSlugNamePage(suggestion!!.second)
                 } else {
+                    Log.d(LOG_TAG, "Next has no matching suggestion, " +
+                            if (suggestion == null) "none received yet" else "the latest is for another name")
                     activity.findViewById<ProgressTextButton>(R.id.next_btn).showProgress()
-                    slugSuggestionAction?.call(teamName)
+                    // A click re-run by a stale reply continues the same wait, so its start is kept.
+                    if (!waitingForSlug)
+                        waitStartedAt = SystemClock.elapsedRealtime()
+                    requestSlugSuggestion(teamName, "next pressed")
                     waitingForSlug = true
                 }
+            } else {
+                // Reached when onSlugSuggestion re-runs the click after the name was cleared.
+                Log.d(LOG_TAG, "Next click ignored, the button is disabled")
             }
         }
     }
 
     override fun unregisterCallbacks() {
         super.unregisterCallbacks()
+        // The flag is still set after a successful wait, so the names are compared as well.
+        if (waitingForSlug && suggestion?.first != lastRequestedName)
+            Log.d(LOG_TAG, "Scene left after waiting ${waitedMillis()} ms without a matching suggestion")
         // Cleared so that a reply arriving after the scene is left does not click next.
         waitingForSlug = false
     }
 
     fun registerSlugSuggestionAction(slugAction : Action1<String>) {
+        Log.d(LOG_TAG, "Slug suggestion action registered, replaces another: ${slugSuggestionAction != null}")
         slugSuggestionAction = slugAction
     }
 
     fun onSlugSuggestion(pair: Pair<String, SlugSuggestionsResponse>) {
         suggestion = pair
+        Log.d(LOG_TAG, "Slug suggestion received, for the latest name: ${pair.first == lastRequestedName}, " +
+                "next is waiting: $waitingForSlug")
         // performClick re-runs the next listener. If the name still matches this reply, it
         // navigates. If the user kept typing, another request is sent and the flag stays set.
         if (waitingForSlug)
             activity.findViewById<ProgressTextButton>(R.id.next_btn).performClick()
     }
+
+    /**
+     * Passes the name to the registered action, or logs a warning if there is none. The cause is
+     * only used for logging.
+     */
+    private fun requestSlugSuggestion(teamName : String, cause : String) {
+        lastRequestedName = teamName
+        val action = slugSuggestionAction
+        if (action == null) {
+            Log.w(LOG_TAG, "Slug suggestion not requested ($cause), no action is registered")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting slug suggestion ($cause), name length: ${teamName.length}")
+        action.call(teamName)
+    }
+
+    private fun waitedMillis() : Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    private companion object {
+        const val LOG_TAG = "SignupTeamDetails"
+    }
 }
